The event cards in this list play their bounce-in animation on every bind. Scrolling back up, or any rebind of a card already seen, makes it bounce again, so the list jumps around while the user is only moving through it. There is also no way for a screen to turn the effect off. A card that leaves the screen mid-bounce can also come back on a recycled view with the animation still running.

Cards should bounce only the first time they appear. The animation should be switchable, and it should be able to replay after the list is reloaded.

Right now onBindViewHolder starts YoYo.with(Techniques.BounceIn).playOn(holder.cardView) for every position it binds, with no condition at all. RecyclerView calls that method whenever a card comes into view, whether or not the user has seen it before. The file's header comment says this outright: every bind plays a bounce-in animation. An entrance effect that is meant to introduce content turns into noise when scrolling back up replays it on each card that slides back in.

The usual fix is to remember how far the entrance effect has already reached. I keep a lastAnimatedPosition field, starting at -1, and animate only when the bound position is greater than it. Before an animation starts, the field moves to that position. Scrolling down through new cards still animates each one once. Scrolling back up binds positions at or below the mark and shows them still.

Take ten events. The user scrolls down until position 8 has been bound, then back to the top. Under the present lines, positions 7 down to 0 each bounce again as they are rebound. Under the new lines, lastAnimatedPosition holds 8, and each of those positions satisfies position <= 8, so none of them animates. If the user then scrolls on to position 9, it is above the mark and bounces once, and the mark becomes 9.

I also considered storing a set of animated positions instead of one high-water mark. It buys nothing here, since a list like this is read top to bottom. It would also need more care when items move. A single int is enough, and it is easy to clear.

The option to turn the effect off is a boolean, animationsEnabled. The existing two-argument constructor is what callers use today: the fragment builds the adapter with only a context and the news list. So that constructor stays, and it delegates to a new three-argument one with animation on. Its behaviour only changes in the way the task asks, with cards bouncing on first appearance instead of every time. A setAnimationsEnabled setter lets a screen change its mind later. A resetAnimations method puts the mark back to -1. A screen that swaps in a fresh list can call it so the new cards get their entrance again, because positions alone cannot tell old data from new.

Recycling brings a second problem, which becomes visible once cards stop bouncing on every bind. Suppose a card is scrolled off while its BounceIn is still running. Its view can be recycled and bound to a position that should not animate. The running animator would keep changing scale and alpha on a card that is meant to appear still. To handle this, the ViewHolder keeps the YoYo.YoYoString that playOn returns, in a field called animation. A helper, stopAnimation, calls stop(true) on it when it is set and then clears it. In the YoYo versions I know, passing true also resets the view's alpha and scale. I call the helper at the start of every bind and from an onViewRecycled override. A rebound card therefore never carries a leftover animation into its new content.

I move the animation decision out of onBindViewHolder into a private animateIfNew(holder, position) method. This keeps the bind method about binding data and keeps all the position and flag logic in one place. The order inside it matters. It stops any previous animation first, then returns early if animations are off or the position is not new, and only then moves the mark and starts BounceIn. If the mark moved before the enabled check, turning animation back on later would silently skip cards that were never animated. Updating it only when an animation actually starts avoids that.

The comment at the top of the file has to change, because "Every bind plays a bounce-in animation" will no longer be true. It becomes a statement that a card bounces in the first time it appears. The click listener, the "div" extra, the Picasso load and the view lookups are untouched. The header comment about which NewsDTO getters are read also stays accurate.

For edge cases: an empty list never binds, so the mark stays at -1. A list reloaded with fewer items keeps the old mark unless resetAnimations is called, so the new cards would show without animation. That is why the reset method exists, and its comment says when to call it. With animationsEnabled false, binds still call stopAnimation. Turning the option off while a card is mid-bounce therefore settles that card at its next bind instead of leaving it half scaled. The position passed to onBindViewHolder is the one already used for ivents.get, so the mark follows the same indexing as the data.

A test should pin down the following. Binding positions 0, 1 and 2 in order starts three animations. Rebinding position 1 afterwards starts none, and binding position 3 starts one more. With the three-argument constructor given false, no bind starts an animation. After resetAnimations, binding position 0 animates again. Finally, recycling a holder whose animation is running leaves that holder's animation field empty.

@@ -1,6 +1,6 @@
 /*
  * Shows event entries, stored as NewsDTO objects, as cards in a RecyclerView with title, date and
- * a Picasso-loaded image. Every bind plays a bounce-in animation. A tap opens DetailNewsActivity
+ * a Picasso-loaded image. A card bounces in the first time it appears. A tap opens DetailNewsActivity
  * with the event title and link, plus a CSS selector for the article block. Of NewsDTO, it reads
  * only the event getters and getDate, so the list must hold items whose event fields are filled.
  */
@@ -31,9 +31,22 @@
 
     private ArrayList<NewsDTO> ivents;
 
+    // Highest position that has already bounced in; cards at or above it bind without animation.
+    private int lastAnimatedPosition = -1;
+
+    private boolean animationsEnabled;
+
     public ShotokanIventsAdapter(Context context, ArrayList<NewsDTO> ivents){
+        this(context, ivents, true);
+    }
+
+    /**
+     * @param animate whether cards play the bounce-in animation the first time they appear
+     */
+    public ShotokanIventsAdapter(Context context, ArrayList<NewsDTO> ivents, boolean animate){
         this.context = context;
         this.ivents = ivents;
+        this.animationsEnabled = animate;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // Captured by the listener; the listener is replaced on each bind, so a recycled card
         // opens the event it now shows.
         final NewsDTO current = ivents.get(position);
-        YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+        animateIfNew(holder, position);
         holder.Title.setText(current.getIventTitle());
         holder.Date.setText(current.getDate());
         Picasso.with(context).load(current.getIventImageLink()).into(holder.NewsImage);
@@ -73,6 +86,43 @@
     }
 
     /**
+     * Turns the bounce-in animation on or off for cards bound from now on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every card bounce in again the next time it is shown, e.g. after the list is reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewRecycled(ShotokanIventsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled off mid-bounce would otherwise keep animating on its next content.
+        stopAnimation(holder);
+    }
+
+    private void animateIfNew(ShotokanIventsViewHolder holder, int position) {
+        stopAnimation(holder);
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        holder.animation = YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+    }
+
+    private void stopAnimation(ShotokanIventsViewHolder holder) {
+        if (holder.animation != null) {
+            holder.animation.stop(true);
+            holder.animation = null;
+        }
+    }
+
+    /**
      * Keeps the card's views from a single lookup per inflated layout.
      */
     class ShotokanIventsViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +130,8 @@
         TextView Date;
         CardView cardView;
         ImageView NewsImage;
+        // Bounce-in currently playing on this card, if any.
+        YoYo.YoYoString animation;
         ShotokanIventsViewHolder(View itemView){
             super(itemView);
             Title = itemView.findViewById(R.id.txt_title_shotokan_ivents);
